The image picker grid always shows the trailing "add" entry, however many pictures are already in the list. Screens that accept only a fixed number of pictures, such as a few product photos, must guard against extra additions themselves. The tile also stays visible and tappable, which invites taps that lead nowhere. The adapter should optionally accept a maximum picture count. Once the pictures reach that count, the add entry should disappear from the grid. When a picture is deleted, it should come back. With no limit set, behaviour stays exactly as it is today.

Today the adapter treats its list as pictures followed by one trailing entry that acts as the add button. `getCount` returns `mNameList.size()` unconditionally, and `getView` wires the entry at `mNameList.size() - 1` to `addImg.add()` with its delete icon hidden. Every earlier position gets a visible delete icon that calls `deleImg.dele(position)`. Nothing in the class knows how many pictures are allowed, so the add tile is always part of the grid.

That is the gap. A picker for a fixed number of images has to count entries on the caller side. It also has to decide in its `add()` callback to ignore the tap or show a message. Meanwhile the tile keeps sitting there as if more could be added. The adapter is where the layout rule of "pictures plus one add tile" already lives, so the limit belongs there too.

I want an optional maximum on the number of pictures, not counting the add entry. While the limit is reached, the grid should show only the pictures. I considered having the caller drop the add entry from its list when full and re-append it after a delete. That spreads the bookkeeping to every screen, and it breaks the assumption in `getView` that the last list entry is the add image. If the list ever contained only pictures, the last real picture would be rendered as the add button with no delete icon. Keeping the list shape as it is and shortening what `getCount` reports avoids that completely.

The mechanism is small. I add a picture count that is `mNameList.size() - 1`, floored at zero so an empty list does not yield -1. I add a "full" test that is true only when a limit is set and the picture count is at or above it. When full, `getCount` returns the picture count instead of the list size. `BaseAdapter` asks only for positions below `getCount`, so the position equal to `mNameList.size() - 1` is never requested. The add branch in `getView` is then simply not reached, and every shown position falls into the branch with the delete icon. `getView` itself needs no new branch for hiding.

I store the limit in a field, with a public constant `NO_LIMIT` of 0 as the default. Any value of zero or below normalises to it, so negative input cannot produce odd comparisons. A setter applies the limit and calls `notifyDataSetChanged()` so the grid redraws at once. A getter returns it, and the picture count and full test are public so a screen can show something like "3 of 5". I also add a constructor overload that takes the limit as a fifth argument and delegates to the existing four-argument one. The existing constructor stays untouched, so current callers compile and behave the same, and the default is the no-limit case.

For example, take a limit of 3 and a list of four entries: three pictures and the add image. Today `getCount` returns 4, positions 0 to 2 show delete icons, and position 3 is the add tile. With the new lines the picture count is 3, which is not below 3, so the adapter is full. `getCount` returns 3 and only the three pictures appear. If the user deletes one and the caller removes that index and refreshes, the list has three entries and the picture count is 2. `getCount` goes back to 3 and position 2, now the last list entry, is the add tile again.

With no limit, the full test is false by construction because `mMaxCount > 0` fails. `getCount` returns `mNameList.size()` exactly as before, so a four-entry list still shows four cells with position 3 as the add tile. For an empty list the picture count is 0 and the full test is false for any positive limit, so `getCount` returns 0 as it does today.

One edge case is timing. A caller might append a picture from its `add()` flow and hold off on `notifyDataSetChanged()` for a moment. The grid may then still show the old add tile with its listener attached while the list is already full. To keep the limit honest, the add click listener checks the full state first and returns without calling `addImg.add()` when it is reached. Unqualified, `isFull()` inside the anonymous `View.OnClickListener` resolves to the adapter, because the listener interface has no such method. In normal use the guard changes nothing, because a full adapter never binds the add tile.

Deletion needs no change. The delete listener still reports the position captured at bind time. Because hidden entries are only ever the trailing add entry, the shown positions still match list indices one to one. The index the caller removes is the same as before.

A few comments become inaccurate and need mending. The header says the last list entry works as the add button without qualification. The comment inside `getView` says that with four entries position 3 always gets the add behaviour, which no longer holds when a limit of three is reached. The `AddImg` doc should say it is not called while the grid is full. I leave the duplicate Glide load for the last item alone because it is unrelated to the limit.

A test should pin down several things. `getCount` should equal the list size with no limit and with a limit not yet reached. It should equal size minus one exactly at the limit, and also when the picture count exceeds a limit set later. Setting the limit to zero or a negative number should restore the plain count. An empty list with any limit should report zero. Once full, `getView` should never be asked for the last index, and the add click should be ignored even if a stale tile is tapped.

Callers see only additions: a constant, a constructor overload, a setter and getter for the limit, the picture count and the full test. Nothing existing is renamed or reinterpreted. Without a limit, every result the adapter produces stays what it is now.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for an image picker. The last list entry works as the add button, and every earlier
  * entry is a picture with a delete icon. GlideApp loads each item from the Object in the list.
+ * An optional maximum picture count can be set; while the pictures reach it, the trailing add entry
+ * is left out of the grid and shows up again once a picture is deleted.
  * Taps go out through the AddImg and DeleImg callbacks passed to the constructor. A GirdItem
  * holding the two ImageViews is kept as the row tag, so recycled rows skip findViewById.
  */
@@ -25,6 +27,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Object> mNameList = new ArrayList<Object>();
+    /**
+     * Value of the picture limit meaning any number of pictures may be added.
+     */
+    public static final int NO_LIMIT = 0;
+    // Largest number of pictures, not counting the add entry; NO_LIMIT means unlimited.
+    private int mMaxCount = NO_LIMIT;
     LinearLayout.LayoutParams params;
     AddImg addImg;
     DeleImg deleImg;
@@ -40,8 +48,46 @@
         this.deleImg=deleImg;
     }
 
+    // Same as above, with the largest number of pictures that may be picked.
+    public MyGirdAdapter(Context context, ArrayList<Object> name,AddImg addImg,DeleImg deleImg,int maxCount) {
+        this(context, name, addImg, deleImg);
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Sets how many pictures may be picked, not counting the trailing add entry. Once that many
+     * pictures are in the list the add entry is no longer shown. A value of NO_LIMIT or below
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of pictures in the list, which is every entry but the trailing add entry.
+     */
+    public int getPictureCount() {
+        return Math.max(mNameList.size() - 1, 0);
+    }
+
+    /**
+     * True when a limit is set and the pictures have reached it.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPictureCount() >= mMaxCount;
+    }
+
     @Override
     public int getCount() {
+        // When the limit is reached the trailing add entry is left out of the grid.
+        if (isFull()) {
+            return getPictureCount();
+        }
         return mNameList.size();
     }
 
@@ -71,12 +117,17 @@
         //当显示最后一个的时候，只显示添加的图片
         if (position == mNameList.size() - 1) {
             // Only the last position hides the delete icon and makes the main image call
-            // addImg.add. For example, with 4 entries only position 3 does this.
+            // addImg.add. For example, with 4 entries only position 3 does this. When the picture
+            // limit is reached getCount leaves this position out, so it is never bound.
             GlideApp.with(mContext).load(mNameList.get(position)).into(item.imageView);
             item.imageView2.setVisibility(View.GONE);
             item.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     //添加xml显示
+                    // A stale add tile may still be tapped before the grid refreshes.
+                    if (isFull()) {
+                        return;
+                    }
                     addImg.add();
                 }
             });
@@ -101,7 +152,8 @@
 
     }
     /**
-     * Implemented by the caller to handle a tap on the last grid item.
+     * Implemented by the caller to handle a tap on the last grid item. Not called while the
+     * picture limit is reached.
      */
     public interface AddImg {
         void add();
